When synchronizing an order's queue fails, the failure we send to the tracker should say which screen or presenter was synchronizing. Today it carries the name of an internal listener class, and that name is the same for every implementer of Synchronizable, so failures from different places cannot be told apart. Both kinds of failure are affected: a queue that finishes with unfinished tasks, and a finish that arrives without a queue. Please make the tracked name that of the implementing class in both cases. The error shown, retry, cancel, the tracked message and the other logging should stay as they are.

The problem is what `this` means at the point where the failure is tracked. Both calls to `trackSynchronizationFailure` pass `this::class.java.name` as their first argument, and both sit inside the `object : SynchronizationFinishedListener` that `synchronize` creates. `let` and `run` as used here don't introduce a new receiver that would matter, so `this` is the anonymous listener and not the object that implements Synchronizable. The expression compiles without complaint because any object has a class, which is why it is easy to read it as the implementer's name.

An example shows the effect. OrderDetailsPresenter implements Synchronizable and delegates to the default `synchronize`. Suppose it runs order "A1" and the queue finishes with two pending tasks and the reason "timeout". At present the tracker receives a name ending in something like `Synchronizable$synchronize$1`, then "A1" and "timeout". A second implementer failing in the same way would send exactly the same first value, because the listener class is compiled once for the default method. The first argument therefore carries no information at all. With the change, the first value is the full class name of OrderDetailsPresenter, while "A1" and "timeout" stay the same.

The case of a null queue has the same fault. There the listener shows an error with -1 pending tasks and no reason, and tracks the longer message about having received a null. For order "A1" the name is again the listener's, and under the new lines it becomes the presenter's. The -1, the null reason on display and the tracked message are still passed as before, so the user sees no difference.

The smallest repair would be to write `this@Synchronizable::class` in both places. That is correct, but it leaves two nearly identical blocks which each have to remember the label, and the bare `this` is precisely the slip that was made twice here. The two branches do the same three things in the same order: display the error with the retry and cancel actions, track the failure, and call `OrderLogger.pickingSynchronizationFailure`. I prefer to put that sequence in one function on the interface itself, where a plain `this` is the implementer and there is only one place to get it right.

That function, `handleFailure`, is private to the interface. Kotlin allows private members with bodies in interfaces, so implementers gain nothing to override and no new obligation. It takes two reasons and not one, because the branches differ there: an ordinary failure shows and tracks the same `failureMessage`, which may be null, while the missing-queue case shows null but tracks a text. Folding them into one parameter would either put an internal message in front of the shopper or lose it from tracking.

Retry needs a moment's care, since OrderDetailsPresenter calls `super<Synchronizable>.synchronize(orderId)` and so probably has its own override. The retry lambda calls `synchronize(orderId)` on the implementer, both from within the listener today and from the new function, and the call is dispatched virtually in either case. An override is still the one that runs on retry. The cancel lambda reaches `onSyncrhonizationCanceled` in the same way.

The order of effects matters too, and I keep it. `displayError` comes before the tracking, and the Crashlytics line in the null branch still follows everything else. There is also a small gain around the elvis operator: the `?: run` fallback would also fire if the preceding `let` block evaluated to null. Its failure path currently ends in the `OrderLogger` call, which probably returns Unit anyway, but `handleFailure` definitely does, so an ordinary failure cannot slip into the missing-queue path.

Since `this::class` is the runtime class, a subclass of a presenter is reported under its own name, which seems the most useful answer. The one visible consequence is in the tracked data: anything that filters on the old listener name will stop matching new failures. I consider that the purpose of the fix, but it still has to be checked whether a report depends on that value. The header comment should also say whose name is tracked, so the intent is on record.

A test should use a small fake implementer, fire the listener once with a queue that has not finished its tasks and once with null, and assert that the tracker gets the fake's class name both times. Two different fakes should produce two different names. It should also pin down the arguments to `displayError`, including -1 and null for the missing queue, and that invoking retry calls the implementer's `synchronize`. How easily the tracker can be replaced through `Injection` still has to be checked.

@@ -2,8 +2,9 @@
  * Gives implementers a default synchronize routine for an order's synchronization queue and leaves
  * error display, success and cancel handling to them. synchronize registers a finish listener on
  * the queue, then resets and resumes it. On finish the listener reports success, or shows an error
- * with retry and cancel actions and tracks and logs the failure. Retry simply calls synchronize
- * again, which replaces the listener before restarting the queue.
+ * with retry and cancel actions and tracks and logs the failure. The failure is tracked under the
+ * class name of the implementer, so that failures can be told apart by where they happened. Retry
+ * simply calls synchronize again, which replaces the listener before restarting the queue.
  */
 package com.evtenix.shopper.android.ui.orders.picking
 
@@ -38,36 +39,18 @@
                             FirebaseCrashlytics.getInstance().log("No failure reason was received")
                         }
 
-                        displayError(
+                        handleFailure(
+                            orderId,
                             queue.numberOfPendingTasks,
-                            failureMessage,
-                            { synchronize(orderId) },
-                            { onSyncrhonizationCanceled() }
+                            displayedReason = failureMessage,
+                            trackedReason = failureMessage
                         )
-
-                        Injection.getTracker().trackSynchronizationFailure(
-                            this::class.java.name,
-                            orderId,
-                            failureMessage
-                        )
-                        OrderLogger.pickingSynchronizationFailure(orderId)
                     }
                 } ?: run {
                     val message = "Received Queue Was Expected, Instead We Received A Null"
                     // With no queue there is no count, so -1 is passed as the pending-task number
-                    // and the reason is null.
-                    displayError(
-                        -1,
-                        null,
-                        { synchronize(orderId) },
-                        { onSyncrhonizationCanceled() }
-                    )
-                    Injection.getTracker().trackSynchronizationFailure(
-                        this::class.java.name,
-                        orderId,
-                        message
-                    )
-                    OrderLogger.pickingSynchronizationFailure(orderId)
+                    // and the displayed reason is null. Only the tracker gets the message.
+                    handleFailure(orderId, -1, displayedReason = null, trackedReason = message)
                     FirebaseCrashlytics.getInstance().log("Received Queue was expected, instead we received a null")
                 }
             }
@@ -80,4 +63,27 @@
     fun onSynchronizationSucceded()
 
     fun onSyncrhonizationCanceled()
+
+    // Kept outside the listener on purpose: here "this" is the implementer, while inside the
+    // listener it would be the anonymous listener object, whose class is the same for everyone.
+    private fun handleFailure(
+        orderId: String,
+        numberOfPendingTasks: Int,
+        displayedReason: String?,
+        trackedReason: String?
+    ) {
+        displayError(
+            numberOfPendingTasks,
+            displayedReason,
+            { synchronize(orderId) },
+            { onSyncrhonizationCanceled() }
+        )
+
+        Injection.getTracker().trackSynchronizationFailure(
+            this::class.java.name,
+            orderId,
+            trackedReason
+        )
+        OrderLogger.pickingSynchronizationFailure(orderId)
+    }
 }
